Phone numbers and verification codes pasted into the phone login screen are read with only their ends trimmed. A number copied as "+86 138-0000-0000" keeps its spaces, hyphens and a second country code, and a code copied as "123 456" goes to login with the gap in it. Accept such input: ignore separators and invisible characters in both fields, and ignore a country code in the number when it repeats the selected one. Once the checks pass, show the cleaned values in the fields. A field left with nothing real counts as empty. Letters must still count as typed, so bad numbers are not quietly repaired.

The number and the verification code both come out of their fields through a getter that does `getText().toString().trim()`. That handles stray whitespace at the ends and nothing else. People rarely type a full number when they can paste it from a contact card or a message, and those sources format numbers for reading: spaces between groups, hyphens, brackets, and very often the international prefix in front.

The value matters because the format check is made on `getPhoneCode() + "-" + getPhoneNumber()`. With "+86" selected and "+86 138-0000-0000" in the field, the present getter returns the text untouched, so the string being checked is "+86-+86 138-0000-0000". I do not have the rule inside `isValidChinaPhone` at hand, but it probably refuses that, and the user is told the number is invalid although every digit is right. With the new getter the number becomes "13800000000" and the checked string is "+86-13800000000".

The verification code has a quieter version of the same problem. The only local test in `login` is that it is not empty. Pasting "123 456" passes that test today, and the presenter, which reads input back through the getters, gets "123 456" with the space inside. Whether the server tolerates that is not something to rely on. Under the new lines the getter yields "123456".

The getters are the right place for this. The checks, the login button state and the presenter all take their input from them, so cleaning there gives every reader the same value. Cleaning only inside the click handlers would leave the presenter reading the raw text again. Loosening the validator would be worse: it would accept the messy string, and the messy string would then be what is sent.

Another option is to rewrite the text in `afterTextChanged` as it is being edited. I decide against it because setting text from inside the watcher triggers the watcher again and moves the cursor while someone is typing. Instead the field is rewritten once, after the checks have passed and just before the presenter is called. The user then sees exactly which number the code goes to, and the write is skipped when the text is already clean.

What counts as a separator needs a careful line. I drop whitespace and control characters, Unicode space characters such as the no-break space, hyphens and common dashes, brackets and dots. I also drop characters of the Unicode format category, because numbers copied from contact lists can carry invisible direction marks that `trim()` never touches and the user cannot see to delete. Anything at or below the plain space goes as well, so everything `trim()` removes at the ends is still removed.

Letters and other symbols stay. If someone enters "138abc00000", the getter still returns "138abc00000" and the format check sees what was really typed. Keeping digits only would be shorter, but it would turn a mistyped number into a different one and possibly send a code to a stranger. For the same reason a plus sign is kept unless it belongs to a recognised prefix.

The country prefix is removed only when it matches the selected code, written either with a plus or with a leading "00". So "0086 13800000000" also becomes "13800000000" while "+86" is selected. A number pasted with "+852" under "+86" keeps its prefix, and the check goes on seeing the mismatch. I leave a bare "86" in front alone, since without the plus or the zeros there is no certain sign that those digits are a prefix. If the code text is blank or only a plus sign, there is nothing to compare with and the number is returned with just its separators dropped.

There is a consequence for the button. `afterTextChanged` enables login only when both getters return something, so a phone field holding only hyphens, or only "+86" with that code selected, now counts as empty and keeps the button disabled. Today either of those would count as filled in. While a prefix is being typed by hand the button may go off and come back on with the next digit, which I find acceptable because there really is no number yet at that moment. The comment there speaks of trimming and spaces only, so it has to be brought in line, as does the class comment.

Rewriting the fields must not upset what follows. In `sendIdentifyCode` the number is put back before `presenter.sendIdentityCode()`, and focus still moves to the code field afterwards. In `login` both fields are put back first, and since both values are non-empty by then, the watcher keeps the button enabled. I place the cursor at the end by using the field's own length after the text is set, so a length filter on the field cannot make the selection run past it.

One thing still has to be checked in the layout: the input type of the two fields. A strict numeric type may filter some of these characters on paste, in which case part of the cleaning never has work to do, while a phone type probably lets spaces, hyphens, brackets and the plus through. Either way the getters give a sound result. The screen is launched with `startActivityForResult`, and nothing about that launch or its request code is affected.

Tests should pin the getters first: "13800000000" comes back unchanged, "+86 138-0000-0000", "(+86) 138 0000 0000" and "0086 13800000000" all give "13800000000" with "+86" selected, and "+852 91234567" keeps its prefix. A number with letters must come back with them. For the code, "123 456" gives "123456". On the screen itself, a phone field of "--" with a code present should leave login disabled, and a successful send should leave the clean number showing in the field when the presenter is called.

@@ -2,8 +2,10 @@
  * Collects a country code, a phone number and a verification code, and runs code sending and login
  * through a PhoneIdentityContract presenter. The presenter gets this activity as its view, reads
  * input back through the three getters, and updates the send button through showSendAfterCount and
- * showSendBtnAvailable. sendIdentifyCode and login check the input locally before calling the
- * presenter. A country pick returns under countryRequestCode and replaces the code text. A result
+ * showSendBtnAvailable. The number and verification code getters drop the separators that pasted
+ * text carries, and the number getter also drops a repeated country code. sendIdentifyCode and
+ * login check that cleaned input locally and show it in the fields before calling the presenter.
+ * A country pick returns under countryRequestCode and replaces the code text. A result
  * under 183 with RESULT_OK is passed up to the caller and closes this screen, the same relay
  * AuthorizeActivity performs.
  */
@@ -40,6 +42,12 @@
      * Kept distinct from 183 so onActivityResult can tell a country pick from the relayed result.
      */
     private final int countryRequestCode = 1;//国家代码请求码
+    /**
+     * Punctuation used to group digits for reading: hyphen, brackets, dot, and the Unicode hyphens,
+     * dashes and minus sign. Spaces and invisible characters are recognised in dropSeparators.
+     */
+    private static final String INPUT_SEPARATORS =
+            "-().\u2010\u2011\u2012\u2013\u2014\u2212";//输入分隔符
 
     private TextView phoneCodeView;//手机号码国家码
     private TextView sendCodeView;//发送验证码按钮
@@ -99,12 +107,55 @@
 
     @Override
     public String getPhoneNumber() {
-        return phoneEdit.getText().toString().trim();
+        String number = dropSeparators(phoneEdit.getText());
+        String code = getPhoneCode();
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        if (TextUtils.isEmpty(codeDigits)) {
+            return number;
+        }
+        // A pasted number may repeat the selected country code. Example: with "+86" selected,
+        // "+86 138-0000-0000" and "0086 13800000000" both give "13800000000". Any other prefix
+        // stays, so the format check still sees it.
+        if (number.startsWith("+" + codeDigits)) {
+            return number.substring(1 + codeDigits.length());
+        }
+        if (number.startsWith("00" + codeDigits)) {
+            return number.substring(2 + codeDigits.length());
+        }
+        return number;
     }
 
     @Override
     public String getIdentityCode() {
-        return identifyCodeEdit.getText().toString().trim();
+        return dropSeparators(identifyCodeEdit.getText());
+    }
+
+    /**
+     * Removes spaces, control and invisible format characters, and INPUT_SEPARATORS. Letters and
+     * other symbols are kept, so a mistyped number is not turned into a different one.
+     */
+    private static String dropSeparators(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean blank = c <= ' ' || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && INPUT_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Puts the cleaned value into the field with the cursor at the end. Text that is already clean
+     * is left alone.
+     */
+    private static void showCleaned(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -172,6 +223,8 @@
         } else if (!PhoneNumberUtils.isValidChinaPhone(getPhoneCode() + "-" + getPhoneNumber())) {
             phoneEdit.setError(getString(R.string.component_oauth_err_msg_invalid_phone));
         } else {
+            // Shows the user the exact number the code is sent to.
+            showCleaned(phoneEdit, getPhoneNumber());
             this.presenter.sendIdentityCode();
             identifyCodeEdit.requestFocus();
             //禁止发送验证码按钮
@@ -193,6 +246,8 @@
         } else if (TextUtils.isEmpty(getIdentityCode())) {
             identifyCodeEdit.setError(getString(R.string.component_oauth_tips_identity_code_nonnull));
         } else {
+            showCleaned(phoneEdit, getPhoneNumber());
+            showCleaned(identifyCodeEdit, getIdentityCode());
             presenter.login();
         }
     }
@@ -213,8 +268,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields must be non-empty after trimming. A field holding only spaces counts as
-        // empty and keeps the button disabled.
+        // Both fields must be non-empty after cleaning. A field holding only separators, or a phone
+        // field holding only the selected country code such as "+86", counts as empty and keeps the
+        // button disabled.
         loginButton.setEnabled(!TextUtils.isEmpty(getIdentityCode()) && !TextUtils.isEmpty(getPhoneNumber()));
     }
 
